Every LinkVideoAnchorListLayout that gets built stays registered with LinkVideoManager for good. Discarded layouts, with the context they hold, can never be freed, and they keep refreshing rows nobody sees. They also each show the invitation toast, so one link stop with error 2 requests that toast once per layout ever built.

A stop with error 2 should request the toast exactly once, however many layouts have been built, and a layout nobody uses any more should be collectable. Lists still in use must keep updating their row status on link start and stop, whether or not they are the newest.

The trouble starts in registerCallbacks, which the constructor calls right after initView. It hands the LinkVideoManager singleton an anonymous LinkVideoCallback created inside an instance method. Such an object carries a hidden reference to its enclosing layout, and both of its methods really use it, because they read anchorAdapter. As long as the singleton keeps the callback, the layout stays reachable, and so do its context, its RecyclerView and its adapter.

Nothing in this code takes the callback back out. The comment in the constructor says plainly that each construction adds one more listener. That would be tolerable if the layout were built once per process, but it is not: LinkApplyInputDialog and LinkVideoApplyLayout each construct their own, so opening those pieces of interface again piles up registrations.

The accumulation has an effect a user can see as well as a memory cost. The onLinkStop body does two unlike things. Updating rows by uid belongs to one list, so doing it per layout is right. Showing link_toast_invitation when error is 2 belongs to the event, yet it sits in the same per-layout body, so it runs once for every callback that was ever registered.

Take three layouts built one after another, the first two already thrown away, and a stop arriving with userName "1001" and error 2. Under the present lines all three callbacks run: three adapters get updateStatusByUid("1001", 2), three get notifyDataSetChanged, and ToastUtils.showToastRes is called three times. With the new lines the same event calls showToastRes once. The third layout's rows update as before, and the first two are updated only if they have not yet been collected. With error 1 there is no toast under either version, only the row work.

The obvious remedy is to unregister when the view is detached. I decide against it for two reasons. It needs a removal call on LinkVideoManager, and whether there is a suitable one still has to be checked. It also changes behaviour: a list that is built but not attached yet, or detached for a while and then shown again, receives status changes today, and it would miss them if registration followed attachment. Holding the layout weakly keeps delivery going for as long as anybody still owns the layout.

A second candidate is one shared callback, registered a single time, that fans out to all living layouts. It would settle the toast neatly, but it relies on the manager never clearing its listeners and never being replaced. If either happens, today's code recovers because the next layout registers afresh, whereas a register-once flag would leave every later list deaf. So I keep one registration per construction and change only what the callback holds and which callback may show the toast.

The callback therefore comes from a static method that receives a WeakReference to the layout. Being static matters: an anonymous class created in an instance method could keep the enclosing layout alive despite the weak reference. I stay with the anonymous form instead of a named nested class because it is how LinkVideoCallback is already used here, and it works the same whether that type is an interface or an abstract class. The row work moves into two private methods on the layout, which keep the existing anchorAdapter guard and the existing order of update followed by notify.

For the toast, a static field remembers the callback registered last, and onLinkStop shows the message only when the running callback is that one. The newest is the right choice because it is the registration most certain to be live: if the manager drops its listeners at some point, the next layout both registers and takes over the toast. Choosing the oldest would fail in exactly that situation. The field is assigned before addListener is called, so the new callback already owns the toast by the time the manager knows about it.

I keep the toast check outside the test for a living layout. Today the toast appears even when every layout has been discarded, since the callbacks keep them all alive. If it depended on the weak reference, the message would come or go according to when the garbage collector last ran, which is worse than either fixed behaviour. The static field does not bring the leak back, because the callback it points to has only the weak reference.

Two lists alive together deserve a thought, since the dialog and the apply layout may well coexist. Both callbacks find their layout, so both adapters are updated and notified, and only the newer one asks for the toast. Link start follows the same path without any toast: rows are still matched by room id, with the userName string passed through untouched. The difference between uid matching on stop and room id matching on start is existing behaviour, and I leave it alone.

Something small does remain. The callbacks themselves stay in the manager, each with its weak reference, so the listener collection still grows by one light object per layout. That is far cheaper than a retained view tree, and once the layout is gone the callback does nothing beyond one failed lookup and, for the newest, the toast. Other holders of a layout are a separate matter: applyPk receives selectedView, and whether the manager keeps that view after the call still has to be checked before claiming that a discarded layout is always freed promptly.

Callers need no change. The constructors, updateAnchorList and the public registerCallbacks keep their signatures, and updateAnchorList still returns true. If someone calls registerCallbacks a second time on the same layout, its rows are updated twice per event as they are now, but the toast is still requested once. Threading expectations stay put too: the callbacks already call notifyDataSetChanged directly, so events probably arrive on the main thread where layouts are constructed, and the static field needs no locking. The class comment should mention the weak hold and the single toast, because that rule is not obvious from the registration alone.

A test should build two or three layouts against a manager whose listeners can be fired, send a stop with error 2, and assert one showToastRes call along with a status update on every layout still referenced. It should repeat that with error 1 and expect none, and send a start to confirm that older living lists are still notified. Collection is harder to pin down reliably, so I would check it by dropping the last reference, requesting a garbage collection and polling a weak reference with a time limit, and keep that apart from the deterministic cases.

@@ -4,7 +4,9 @@
  * the anchor name and row view; the chosen duration then goes with them to
  * LinkVideoManager.applyPk. A blocked invite skips the dialog and calls applyLink directly. A
  * LinkVideoManager listener registered in the constructor updates row status when links start or
- * stop, and updateAnchorList swaps in real data.
+ * stop, and updateAnchorList swaps in real data. That listener holds its layout only weakly, so the
+ * singleton does not keep discarded layouts alive, and only the listener registered last shows the
+ * invitation toast, so one stop event never shows it more than once.
  */
 package com.sohu.qianfan.live.module.linkvideo.ui;
 
@@ -24,6 +26,7 @@
 
 import app.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import linkvideo.LinkVideoManager;
@@ -36,6 +39,13 @@
 
 public class LinkVideoAnchorListLayout extends RelativeLayout implements
         LinkAnchorListRecyclerAdapter.OnLinkAnchorClickListener, PkDurationDialog.OnDurationSelectListener {
+
+    /**
+     * The callback registered last, by whichever layout. Every callback updates the rows of its own
+     * layout, but the invitation toast belongs to the event and not to a list, so only this one
+     * shows it. It refers to its layout weakly and therefore keeps no view alive.
+     */
+    private static LinkVideoCallback toastCallback;
 
     public Context context;
     public RecyclerView anchorRecycler;
@@ -61,7 +71,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
-        // Each construction adds one more listener to the LinkVideoManager singleton.
+        // Each construction adds one more listener to the LinkVideoManager singleton. The listener
+        // refers to this layout weakly, so the layout can be collected once nobody else uses it.
         registerCallbacks();
     }
 
@@ -111,26 +122,40 @@
     }
 
     public final void registerCallbacks() {
-        LinkVideoManager.getInstance().addListener(new LinkVideoCallback() {
+        LinkVideoCallback callback = createCallback(new WeakReference<>(this));
+        // Set before registering, so the new callback owns the toast from its first event on.
+        toastCallback = callback;
+        LinkVideoManager.getInstance().addListener(callback);
+    }
+
+    /**
+     * Creates the callback for one layout. This is static so that the anonymous class carries no
+     * hidden reference to the layout, which would defeat the weak one.
+     */
+    private static LinkVideoCallback createCallback(
+            final WeakReference<LinkVideoAnchorListLayout> layoutRef) {
+        return new LinkVideoCallback() {
             @Override
             public void onLinkStop(String userName, int error) {
-                // Stop events match rows by uid while start events match by room id, both with the
-                // userName string given; a stop with error 2 also shows the invitation toast.
-                if (anchorAdapter != null) {
-                    anchorAdapter.updateStatusByUid(userName, error);
-                    anchorAdapter.notifyDataSetChanged();
-                    if (2 == error) ToastUtils.showToastRes(R.string.link_toast_invitation);
+                LinkVideoAnchorListLayout layout = layoutRef.get();
+                if (layout != null) {
+                    layout.markLinkStopped(userName, error);
+                }
+                // A stop with error 2 also shows the invitation toast. This does not depend on the
+                // layout still existing, or the toast would come and go with garbage collection.
+                if (2 == error && this == toastCallback) {
+                    ToastUtils.showToastRes(R.string.link_toast_invitation);
                 }
             }
 
             @Override
             public void onLinkStart(String userName, int error) {
-                if (anchorAdapter != null) {
-                    anchorAdapter.updateStatusByRoomId(userName, error);
-                    anchorAdapter.notifyDataSetChanged();
+                LinkVideoAnchorListLayout layout = layoutRef.get();
+                if (layout != null) {
+                    layout.markLinkStarted(userName, error);
                 }
             }
-        });
+        };
     }
 
     public boolean updateAnchorList(List<LinkAnchorRecList> recList) {
@@ -141,4 +166,22 @@
         // Returns true whether or not the adapter exists.
         return true;
     }
+
+    /**
+     * Stop events match rows by uid while start events match by room id, both with the userName
+     * string given.
+     */
+    private void markLinkStopped(String userName, int error) {
+        if (anchorAdapter != null) {
+            anchorAdapter.updateStatusByUid(userName, error);
+            anchorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markLinkStarted(String userName, int error) {
+        if (anchorAdapter != null) {
+            anchorAdapter.updateStatusByRoomId(userName, error);
+            anchorAdapter.notifyDataSetChanged();
+        }
+    }
 }
